Saving or removing a view sets up shared audit labels and an audit setting, and these are cleared again only if the operation succeeds. If the save or removal fails, or a label cannot be worked out, some of that state stays behind. Later audited changes that have nothing to do with the view can then be recorded under its label and setting. A failed save or removal of a view should leave no audit state from that view behind. The original failure must still reach the caller, and successful operations should be audited exactly as they are today.

Both saving and removing a view prepare the audit trail through static state on `AppAudit`: two entries in `FIELD`, one for the name attribute and one for the view entity, plus `setting`. The existing comment in `saveInfo` says this state is shared by every caller and has to be cleared right after the save, or the next audited save picks it up. The clearing is plain straight-line code after `entity.saveEdit()` and after `super.removeInfo(session, info)`, so it runs only when those calls return normally.

Take a type 9 view whose entity text is "Incident", and suppose the superclass removal throws. Under the present lines `FIELD` keeps the label "SP Incident View" for the view entity and the name label for the attribute, and `setting` stays at `AppAudit.SPViewSetting`. Whatever is audited next can then be filed under a view it has no connection with. With the new lines the same exception leaves the method, but both entries are gone and `setting` is null by the time the caller sees it.

There is a second, smaller way to leave something behind. In `removeInfo` the first `FIELD.put` happens before the view's label is built, and building that label calls `getEntityInfo().getText()`. If a view has no entity info, the present lines store the name label and then fail with a `NullPointerException`, so one entry remains although the removal never began. With the new lines the same view still fails with the same exception, but it does so while the label is being computed, before anything has been written to `FIELD`.

So I want two things in each method. Both label strings are resolved into locals before any shared state is touched, and the operation itself sits in a `try` whose `finally` does the clearing. Once the labels exist, what lies between the first `put` and the `try` is only the second `put` and the choice of `setting`, which asks for a view type that was already read successfully for the label. I am comfortable leaving that part outside the `try`, because it keeps the protected block down to the one call that does real work.

The alternative is to open the `try` before the first `put` and leave the labels inline. That would also clean up, but on a failed label lookup it would remove entries that this call had not yet set, and reset a `setting` it had never assigned. Resolving first avoids touching the state at all in that case. I also considered moving the set-up and clearing into shared helper methods, since the two methods repeat each other. That is a larger rearrangement than the problem needs, and the repetition is easy to follow as it stands.

I do not catch anything. Callers should keep seeing the same exception from a failed save or removal, and turning it into a `false` return from `saveInfo` would make a failure look like an unchanged view. I also leave a view without entity info failing on removal. Whether such a view should be removable, and under which label, is a separate question from cleaning up after the failure.

On the successful path nothing changes for the audit: the same keys get the same label texts, the type 9 prefix and `SPViewSetting` choice remain, and the clearing follows directly after the operation. `saveInfo` still returns true after a written save. The comment in `saveInfo` that describes the entries staying set when `saveEdit` throws becomes false, so it has to give way to one that describes the clearing on failure.

A test should make `saveEdit` throw and check that the exception arrives, that `FIELD` has neither key and that `setting` is null. The same check belongs on a removal whose superclass call throws, once for type 9 and once for another type. A third case is removing a view without entity info and confirming that the name label is not left in `FIELD`. An ordinary save and removal should also confirm that the labels and setting are in place while the operation runs, since the audit code probably reads them at that moment.

@@ -116,59 +116,75 @@
       // check if save is necessary
       if (entity.isChanged()) {
         // The audit labels and setting are static state shared by every caller; they must be set
-        // before saveEdit and cleared right after, or the next audited save picks them up.
-        AppAudit.FIELD.put(new AppOID(281478465519712L), getLabelText(20L, session));
+        // before saveEdit and cleared right after, or the next audited save picks them up. Both
+        // labels are resolved first, so a failing lookup leaves that state untouched.
+        String nameLabel = getLabelText(20L, session);
         // Type 9 views are labelled with an "SP " prefix and audited under SPViewSetting instead
         // of the view entity ID.
-        AppAudit.FIELD.put(new AppOID(281478530138201L), (view.getType() == 9 ? "SP " : "") + view.getEntityInfo().getText() + " View");
+        String viewLabel = (view.getType() == 9 ? "SP " : "") + view.getEntityInfo().getText() + " View";
+        AppAudit.FIELD.put(new AppOID(281478465519712L), nameLabel);
+        AppAudit.FIELD.put(new AppOID(281478530138201L), viewLabel);
         if (view.getType() == 9) {
           AppAudit.setting = AppAudit.SPViewSetting;
         }
         else {
           AppAudit.setting = new AppOID(281478530138201L);
         }
-        // If saveEdit throws, the audit entries below are not removed and stay set for later
-        // saves.
-        entity.saveEdit();
+        try {
+          entity.saveEdit();
+        }
+        finally {
+          // Cleared on failure as well, so that a save that throws leaves nothing behind for
+          // later saves.
+          AppAudit.FIELD.remove(new AppOID(281478465519712L));
+          AppAudit.FIELD.remove(new AppOID(281478530138201L));
+          AppAudit.setting = null;
+        }
+
+        // Returns true only when something was written; an unchanged entity or a non-view info
+        // returns false.
+        return true;
+      }
+      else {
+        return false;
+      }
+    }
+    else {
+      return false;
+    }
+  }
+
+  /**
+   * Removes information about view.
+   *
+   * @param session   Session
+   * @param info      Information
+   */
+  public synchronized void removeInfo(AppSession session, IAppInfo info) {
+    if (info instanceof IAppViewInfo) {
+      // Both labels are resolved before the shared audit state is touched, so a view whose label
+      // cannot be built (no entity info, for example) leaves no entry behind.
+      String nameLabel = getLabelText(20L, session);
+      String viewLabel = (((IAppViewInfo)info).getType() == 9 ? "SP " : "") + ((IAppViewInfo)info).getEntityInfo().getText() + " View";
+      AppAudit.FIELD.put(new AppOID(281478465519712L), nameLabel);
+      AppAudit.FIELD.put(new AppOID(281478530138201L), viewLabel);
+      if (((IAppViewInfo)info).getType() == 9) {
+        AppAudit.setting = AppAudit.SPViewSetting;
+      }
+      else {
+        AppAudit.setting = new AppOID(281478530138201L);
+      }
+      // The audit state is set around the superclass removal so that the removal is recorded with
+      // the view's label; non-view infos are ignored entirely.
+      try {
+        super.removeInfo(session, info);
+      }
+      finally {
+        // Cleared on failure as well, see saveInfo.
         AppAudit.FIELD.remove(new AppOID(281478465519712L));
         AppAudit.FIELD.remove(new AppOID(281478530138201L));
         AppAudit.setting = null;
-
-        // Returns true only when something was written; an unchanged entity or a non-view info
-        // returns false.
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
-      return false;
-    }
-  }
-
-  /**
-   * Removes information about view.
-   *
-   * @param session   Session
-   * @param info      Information
-   */
-  public synchronized void removeInfo(AppSession session, IAppInfo info) {
-    if (info instanceof IAppViewInfo) {
-      AppAudit.FIELD.put(new AppOID(281478465519712L), getLabelText(20L, session));
-      AppAudit.FIELD.put(new AppOID(281478530138201L), (((IAppViewInfo)info).getType() == 9 ? "SP " : "") + ((IAppViewInfo)info).getEntityInfo().getText() + " View");
-      if (((IAppViewInfo)info).getType() == 9) {
-        AppAudit.setting = AppAudit.SPViewSetting;
-      }
-      else {
-        AppAudit.setting = new AppOID(281478530138201L);
-      }
-      // The audit state is set around the superclass removal so that the removal is recorded with
-      // the view's label; non-view infos are ignored entirely.
-      super.removeInfo(session, info);
-      AppAudit.FIELD.remove(new AppOID(281478465519712L));
-      AppAudit.FIELD.remove(new AppOID(281478530138201L));
-      AppAudit.setting = null;
+      }
     }
   }
 
